The character selection screen can only be used by touch or mouse. The left, right and OK keys do nothing there, so someone on a keyboard or gamepad can back out with cancel but can never pick a character and start a level. There is also no on-screen sign of which button is chosen, even after a touch press. Left and right should move a choice across the available buttons, skipping locked ones. OK should confirm it the way a touch release does. The current choice should be clearly marked, and toggling the distro unlock must never leave a locked button chosen.

Today the only way to reach goToSelected is touchUp. The choice itself is set only by updateSelected, which touchDown and touchDragged call with the pointer position. It tests the four sprites in a fixed order (tux, gnu, distro, ando), lets distro and ando win only while gd.hasDistro() is true, and clears selected on a miss. Every other ControlsListener method is empty except cancelButtonUp, changeLanguageButtonUp and unlockDistroButtonUp. So rightButtonUp, leftButtonUp and okButtonUp are empty bodies with a "// Nothing" comment. A player without a pointer is stuck: they can leave the screen but not go forward.

The second gap is feedback. The update loop draws the cached background, the title, the four buttons and the fade overlay, and nothing in it reads selected. A press changes state the player cannot see. Once keys can move the choice this gets worse, because an invisible cursor is useless. Both problems come from the same missing piece. The screen keeps a choice but never gives it a visible place and never lets anything besides a touch set it.

I want the keys to share the state the touch path already uses, not get a parallel one. selected already means "the character that a release would confirm", and goToSelected already acts only when it is non-null. If left and right move selected and OK calls goToSelected, the keyboard gets exactly the confirm behaviour a touch release has: the main menu music stops, the ok sound plays, the level starts and the screen is disposed. A separate focus field would need its own rules for what happens when touch and keys mix, and I see no reason for that here.

The order for moving should be the order on screen. The buttons sit at x = WIDTH*-0.025, WIDTH*0.15, WIDTH*0.45 and at the right edge, so tux, gnu, distro, andokun from left to right. I keep that as a static array of GameData.Character so the key handlers can step through it by index. Stepping wraps at both ends and skips any entry that is not available.

"Available" has to mean the same thing for touch and keys. Today the touch path inlines gd.hasDistro() on the distro and ando branches, while tux and gnu are always accepted, even though gnu is drawn with its locked region. I pull that rule into one helper that returns gd.hasDistro() for distro and andokun and true for any other non-null character. updateSelected then calls it instead of repeating the check. Its behaviour stays the same: the same hit order, the same lock rule, and a miss still clears. I don't change the rule that gnu can be chosen, because that is what touch does today and the keys should agree with it.

Moving works as follows. Find the index of selected in the order. If there is none, because nothing is chosen yet or a touch miss cleared it, go to the first entry, tux, whichever key was pressed. Otherwise step by +1 or -1 with (index + step + length) % length, up to length times, and stop at the first available entry. Tux is always available, so the loop always lands somewhere. For example, with hasDistro false and gnu chosen, right skips distro and ando and wraps to tux. With hasDistro true and ando chosen, right wraps to tux, and left from tux goes to ando. Under the present code each of these key presses does nothing at all.

For the marker, I draw an outline around the chosen sprite with the ShapeRenderer that already exists, in Line mode. It goes after sb.end() and before the fade overlay, so the fade still covers everything at the start. Every button has origin (0,0) and scale 0.5. So the scaled sprite's lower-left corner is getX(), getY(), and its size is getWidth()*getScaleX() by getHeight()*getScaleY(). That matches how the ando position is already computed. The buttons rest at y = -50, so the bottom edge of the outline falls below the screen and only three sides show. That is enough to read. To make it look like a cursor and not a frame, its alpha pulses. A new MutableFloat starts at 0.9 and is tweened to 0.3 with Quad.INOUT, repeating as a yoyo forever on the same tweenEngine. MutableFloat is already tweened with type 0 for the title and the fade, so this uses the engine the same way. Blending is enabled before the outline is drawn, as the fade block already does, so the alpha takes effect.

Mapping a character to its sprite is a small helper that returns the matching button, or null for null or any other value. The draw code skips the outline when it gets null, so nothing is drawn while nothing is chosen. I use if-chains and not a switch, so a null character never reaches a switch.

Two edges need care. The first is re-entry. createScreen already handles being called again on the same object: it disposes sb, sc and sr if they exist. But selected survives from the previous visit, and goToSelected never clears it. With OK wired up, the first key press on a returning visit would confirm a stale choice no one made on this screen. So createScreen resets selected to null next to where it decides isNewGame. The touch path is unaffected, because touchDown always overwrites selected before touchUp reads it.

The second edge is the unlock toggle. unlockDistroButtonUp calls gd.switchDistro() and updateLocks(). If distro or ando was chosen and the toggle locks them, selected would point at a locked button. The outline would sit on it and OK would confirm it. After refreshing the locks I check the current choice with the availability helper, and if it is no longer available I step left. From distro that reaches gnu. From ando it skips the now-locked distro and also reaches gnu. Stepping left keeps the cursor close to where it was, which feels better for a keyboard user than clearing it. Turning the unlock on never invalidates a choice, so nothing happens in that direction.

goToSelected still sets GameData.Character.tux, whatever was chosen, with its to-do comment. This change is about reaching and marking a choice, not about which character the level loads, so I leave that line alone. Its doc comment says release acts only after a press or drag, which stops being true once OK also calls it. I reword it to cover both the touch release and the OK key. The comment in updateSelected names the lock rule through hasDistro. I keep its meaning but point it at the shared rule. The comment on unlockDistroButtonUp gets a note about moving a choice off a button that becomes locked.

Up and down stay empty. The buttons form a single row, so there is no vertical move to make. Cancel keeps its current split between the main menu with the cancel sound and level selection with no sound. The tests that wait for this screen only need it to appear, and none of the drawing or key handling here affects when it does.

A test should pin down the stepping rules. With hasDistro false, repeated right presses from nothing should go tux, gnu, tux. With it true they should go tux, gnu, distro, andokun, tux. Left from tux should land on andokun when unlocked and gnu when locked. It should also check that locking distro while it is chosen moves the choice to gnu, that OK with nothing chosen does nothing, and that OK after choosing starts the level just as a touch release does.

@@ -52,6 +52,17 @@
 	private GameData.Character selected;
 	private boolean isNewGame;
 	
+	// Alpha of the outline around the chosen button. It pulses so the choice reads as a cursor.
+	private MutableFloat highlightAlpha;
+	
+	// Left-to-right order of the buttons on screen, which the left and right keys step through.
+	private static final GameData.Character[] SELECTION_ORDER = {
+		GameData.Character.tux,
+		GameData.Character.gnu,
+		GameData.Character.distro,
+		GameData.Character.andokun
+	};
+	
 	public CharacterSelection(Freeland game) {
 		super(game);
 	}
@@ -72,10 +83,14 @@
 		gd = GameData.getInstance();
 		// No saved stats means a new game, which decides where cancel leads.
 		isNewGame = gd.getFreeland1Stats() == null;
+		// A choice left from an earlier visit must not be confirmed by the OK key on this one.
+		selected = null;
 		// The title starts 10 px past the right edge and springs to x = 0 after 0.5 s.
 		titlePositionX = new MutableFloat(Freeland.WIDTH+10);
 		// The screen starts fully black and clears over 0.5 s.
 		fadeFactor = new MutableFloat(1.0f);
+		// The outline pulses between 0.9 and 0.3 alpha.
+		highlightAlpha = new MutableFloat(0.9f);
 
 		TextureRegion tuxTexture = ImageCache.getTextureRegion("charSelTux");
 		gnuButtonLocked = ImageCache.getTextureRegion("charSelGnuBlocked");
@@ -134,6 +149,9 @@
 		Tween.to(gnuButton, SpriteAccessor.POSITIONY, 2.5f).target(-50).ease(Elastic.OUT).delay(1.4f).start(tweenEngine);
 		Tween.to(distroButton, SpriteAccessor.POSITIONY, 2.5f).target(-50).ease(Elastic.OUT).delay(1.8f).start(tweenEngine);
 		Tween.to(andoButton, SpriteAccessor.POSITIONY, 2.5f).target(-50).ease(Elastic.OUT).delay(2.2f).start(tweenEngine);
+		
+		// The outline fades down and back up for as long as the screen is shown.
+		Tween.to(highlightAlpha, 0, 0.6f).target(0.3f).ease(Quad.INOUT).repeatYoyo(Tween.INFINITY, 0.0f).start(tweenEngine);
 	}
 
 	@Override
@@ -156,6 +174,21 @@
 		tuxButton.draw(sb);
 		sb.end();
 		
+		// Touch and keys share one choice, marked by an outline around its button. Origin (0,0)
+		// makes getX and getY the scaled sprite's lower-left corner.
+		Sprite highlighted = spriteFor(selected);
+		if(highlighted != null){
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			
+			float highlightWidth = highlighted.getWidth()*highlighted.getScaleX();
+			float highlightHeight = highlighted.getHeight()*highlighted.getScaleY();
+			sr.begin(ShapeRenderer.ShapeType.Line);
+			sr.setColor(1.0f, 1.0f, 1.0f, highlightAlpha.floatValue());
+			sr.rect(highlighted.getX(), highlighted.getY(), highlightWidth, highlightHeight);
+			sr.end();
+		}
+		
 		//Draw transparency
 		if(fadeFactor.floatValue() > 0){
 			Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -169,8 +202,8 @@
 	}
 	
 	/**
-	 * Release acts only if a press or drag left a button selected. The screen is disposed after
-	 * the level starts.
+	 * A touch release or the OK key acts only if a button is selected, either by a press or drag
+	 * or by the left and right keys. The screen is disposed after the level starts.
 	 */
 	private void goToSelected(){
 		if(selected != null){
@@ -183,18 +216,67 @@
 	}
 	
 	private void updateSelected(float screenX, float screenY){
-		// The first hit wins where buttons overlap. Distro and ando can be chosen only while
-		// hasDistro is true, and a miss clears the choice.
+		// The first hit wins where buttons overlap. Only available buttons can be chosen (distro
+		// and ando need hasDistro), and a miss clears the choice.
 		if(isContained(tuxButton, screenX, screenY))
 			selected = GameData.Character.tux;
 		else if(isContained(gnuButton, screenX, screenY))
 			selected = GameData.Character.gnu;
-		else if(isContained(distroButton, screenX, screenY) && gd.hasDistro())
+		else if(isContained(distroButton, screenX, screenY) && isAvailable(GameData.Character.distro))
 			selected = GameData.Character.distro;
-		else if(isContained(andoButton, screenX, screenY) && gd.hasDistro())
+		else if(isContained(andoButton, screenX, screenY) && isAvailable(GameData.Character.andokun))
 			selected = GameData.Character.andokun;
 		else
 			selected = null;
+	}
+	
+	/**
+	 * Tux and gnu can always be chosen. Distro and ando only while hasDistro is true. Touch and
+	 * keys both follow this rule.
+	 */
+	private boolean isAvailable(GameData.Character character){
+		if(character == GameData.Character.distro || character == GameData.Character.andokun)
+			return gd.hasDistro();
+		return character != null;
+	}
+	
+	/**
+	 * The button that shows a character, or null for null or a character without a button.
+	 */
+	private Sprite spriteFor(GameData.Character character){
+		if(character == GameData.Character.tux)
+			return tuxButton;
+		if(character == GameData.Character.gnu)
+			return gnuButton;
+		if(character == GameData.Character.distro)
+			return distroButton;
+		if(character == GameData.Character.andokun)
+			return andoButton;
+		return null;
+	}
+	
+	/**
+	 * Moves the choice one button along SELECTION_ORDER (step is 1 or -1), wrapping at both
+	 * ends and skipping buttons that are not available. With nothing chosen, it starts at tux.
+	 */
+	private void moveSelection(int step){
+		int index = -1;
+		for(int i = 0; i < SELECTION_ORDER.length; i++){
+			if(SELECTION_ORDER[i] == selected)
+				index = i;
+		}
+		if(index < 0){
+			selected = SELECTION_ORDER[0];
+			return;
+		}
+		// Tux is always available, so the loop finds a button before it runs out.
+		for(int tries = 0; tries < SELECTION_ORDER.length; tries++){
+			index = (index + step + SELECTION_ORDER.length) % SELECTION_ORDER.length;
+			if(isAvailable(SELECTION_ORDER[index])){
+				selected = SELECTION_ORDER[index];
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -261,17 +343,20 @@
 
 	@Override
 	public void rightButtonUp() {
-		// Nothing
+		// Moves the choice to the next available button on the right, wrapping back to tux.
+		moveSelection(1);
 	}
 
 	@Override
 	public void leftButtonUp() {
-		// Nothing
+		// Moves the choice to the next available button on the left, wrapping to the last one.
+		moveSelection(-1);
 	}
 
 	@Override
 	public void okButtonUp() {
-		// Nothing
+		// Confirms the current choice the same way a touch release does.
+		goToSelected();
 	}
 
 	@Override
@@ -335,9 +420,12 @@
 
 	@Override
 	public void unlockDistroButtonUp() {
-		// Toggles the unlock and refreshes the button looks at once.
+		// Toggles the unlock and refreshes the button looks at once. A choice on a button that
+		// just became locked moves left to the nearest available one.
 		gd.switchDistro();
 		updateLocks();
+		if(selected != null && !isAvailable(selected))
+			moveSelection(-1);
 	}
 
 	@Override
